The Home screen's search closure packs its whole job into one nested expression: lowercasing, the substring test, the list append, and three inline copies of the "variable is not bound" check. That makes it hard to read, review or extend. Rewrite the search step so that each stage is plain to see and the unbound-variable check is written only once. The match rule, the messages and the error type must stay exactly as they are today.

Right now `lambda158proc` is one return statement. It lowercases the incoming value, lowercases the text of the component property read through `runtime.get$Mnproperty.apply2(Home.Lit788, Home.Lit181)`, and asks the `contains` primitive whether the first contains the second. If the answer is anything other than `Boolean.FALSE`, it appends the original value to `$Search_list` through the "add items to list" primitive. Otherwise it returns `Values.empty`. Wrapped around both `values` and `$Search_list` is the same ternary: a `Package` instance counts as unbound and leads to `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". That ternary is spelled out three times, twice for `values` with `Home.Lit806` and once for `$Search_list` with `Home.Lit810`.

The cost is readability. The success path and the failure path are hard to tell apart, and it takes a careful read to see that `values` is checked twice. I want named steps instead: the checked item, its lowercase text, the lowercase query text, an early return of `Values.empty` when there is no match, then the append. The unbound check moves into one private static helper. It takes the value and the symbol to report, and it returns the value unchanged when it is bound.

I also considered keeping the single expression and only pulling out the helper. That would still leave the contains test and the append tangled inside one ternary. Splitting into statements is where most of the clarity comes from.

Evaluation order has to stay the same. Today the check on `values` runs first, as part of the first argument to `contains`. Then the property is read and lowercased. Only after a match is `$Search_list` checked, and it is checked before `values` again. In the new version the item is checked first and the query text is read after it. `$Search_list` is checked only inside the match path, just before the append.

The one real difference is that the checked item is reused for the append instead of `values` being checked a second time. When `values` is a `Package`, the first check already raises the runtime error, so the second check was never reached. Reuse therefore changes nothing observable, as long as `signalRuntimeError` raises, which the method comment already states. The helper declares `throws Throwable` to match how the closure body is declared. The javadoc example and the `Values.empty` behaviour stay accurate, so they remain, and I add a line to the class comment about the shared check. `apply1`, `match1`, `proc$Fn157` and the `$Search_list` field keep their names and signatures. The existing closure tests build a `Home$frame0` directly, so that must still work.

Two examples. With value "Red Shoes" and property text "shoe", "red shoes" contains "shoe", so the old code appends "Red Shoes" to `$Search_list`, and so does the new one. With value "Blue Hat" and the same property, `contains` yields `Boolean.FALSE`, so both versions return `Values.empty` and never touch `$Search_list`. A test should pin down three things: these two cases, a `Package` passed as the value (Unbound Variable, with the list untouched), and a `Package` in `$Search_list` that only raises when the value matches.

@@ -3,6 +3,7 @@
  * lowercase text contains the lowercase text of a component property, and if so appends the
  * unchanged value to the captured list $Search_list. The runtime reaches it through the proc$Fn157
  * handle, with match1 binding the single argument and apply1 running the body for selector 1.
+ * Both the value and $Search_list pass through one shared unbound-variable check before use.
  */
 package io.zaldatec.pixeledittor.SWITCHPRONEWE;
 
@@ -27,7 +28,14 @@
      * instead.
      */
     public Object lambda158proc(Object values) throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit806), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit807, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit788, Home.Lit181)), Home.Lit808, "downcase")), Home.Lit809, "contains") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($Search_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit810), " is not bound in the current context"), "Unbound Variable") : $Search_list, values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit806), " is not bound in the current context"), "Unbound Variable") : values), Home.Lit811, "add items to list") : Values.empty;
+        Object item = boundOrSignal(values, Home.Lit806);
+        Object itemText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item), Home.Lit807, "downcase");
+        Object queryText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Home.Lit788, Home.Lit181)), Home.Lit808, "downcase");
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemText, queryText), Home.Lit809, "contains") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        Object list = boundOrSignal($Search_list, Home.Lit810);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), Home.Lit811, "add items to list");
     }
 
     @Override
@@ -48,4 +56,12 @@
         }
         return super.match1(moduleMethod, obj, callContext);
     }
+
+    /**
+     * Returns value unchanged when it is bound; a java.lang.Package marks it as unbound, which
+     * raises an Unbound Variable runtime error naming the given symbol.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
